A `b_2` whose `t` does not fit its code `n` is accepted without complaint today. The mistake surfaces only when `run` is called, possibly on another thread and much later, and the stack trace then no longer shows who built the object. We want a wrong pairing, including a null `t`, to fail where the `b_2` is constructed, with the same exception types as now. Correct pairings must behave as before: constructing one triggers no job, each `run` makes its one call, and codes 2, 3 and out-of-range values keep sharing the last branch.

The class pairs an untyped `t: Any?` with an integer `n`, and nothing relates the two until `run` executes. There, `when (n)` picks a branch, and that branch casts `t` and uses the result in the same expression. The constructor only stores its two arguments, so any combination is accepted. The comment at the top of `run` says this openly: a mismatch is found only at run time, when the cast fails.

That is an awkward moment to find out. A `Runnable` like this exists to be handed to a handler or an executor, so `run` is probably called from a message loop or a worker thread. The resulting stack trace shows the loop and `run`, but not the code that chose the wrong number. With eighteen numeric codes and a catch-all branch, a wrong number is an easy slip, and the useful information is the construction site.

The root cause is that each branch does two things at once: it checks the type and it performs the job. The type check depends only on `t` and `n`, and both are `val` properties fixed at construction. So the check can move into the constructor without changing its outcome, while the job itself has to wait for `run`.

I therefore want the `when` to become the initializer of a private property, `job`, that holds a function of type `() -> Unit`. Each branch casts `t` immediately and returns a function that makes the call later. `run` then only invokes `job`. The constructor properties `t` and `n` are assigned before property initializers run, so the initializer can read both safely.

The more obvious alternative is to leave `run` alone and add an `init` block with a second `when` that tests `t` against the expected type for each code. I reject it because the file would then hold two tables that must agree. Someone adding a code could update one and forget the other, and the early check would either reject a good pairing or miss a bad one. With a single table, the type named for a code is both the one that is checked and the one that the call receives.

To keep the branches short I add a small private helper, `bind`, which is inline with a reified type parameter. It casts `t` to `T`, keeps the result in a local variable and returns a lambda that passes it to the given call. The parameter has to be `crossinline`, because it is invoked from inside that returned lambda. `T` is bounded by `Any`, so the cast still refuses null. Star-projected types such as `Map<*, *>` and `WeakReference<*>` are valid reified arguments, so codes 10 and 14 need no special treatment.

Take `b_2("abc", 0)`. At present the constructor succeeds, and `run` throws a `ClassCastException` because a `String` is not a `ComponentActivity`. With the new property the same cast fails inside the constructor, so the same exception type comes from the line that made the mistake, and no object exists to be posted. For a valid pairing such as `b_2("abc", 5)`, construction succeeds both before and after, and `AnalyticsUserIDStore.a("abc")` is called only when `run` is called.

Null deserves a separate look, since `t` is declared nullable. Every branch casts to a non-null type, so `b_2(null, 18)` can be built today but always ends in a `NullPointerException` when it runs. No code gives null a meaning, so rejecting it early takes away nothing that works. It stays a `NullPointerException`, now raised during construction. I leave the declared type of `t` as it is, because narrowing it would break the compilation of any caller that passes a nullable expression.

The `else` branch must keep its reach. Codes 2 and 3, negative codes and codes above 19 all land there today and need an `n9.b_2`. I do not turn unknown codes into an error, because callers may rely on that fallback. `b_2(x, 3)` with a proper `n9.b_2` therefore still builds and runs, and with anything else it now fails in the constructor.

It matters that only the cast moves. The calls to the static-style functions and to the methods on `t` all sit inside the lambdas, so constructing a `b_2` starts no job and a second `run` makes the call again, as it does now. Only the branch selected by `n` is evaluated, so the types belonging to the other codes are not checked. The cost is one extra small function object per instance and one more frame in the stack trace, which is acceptable for objects that are posted one at a time.

One consequence for callers is the point at which the exception appears. Code that wraps `run` in a catch for `ClassCastException` would no longer see a bad pairing there, and code that builds a mismatched `b_2` but never runs it would now fail. Both would be relying on a mistake, but I still want the contract stated. The header comment describes casting in `run`, which becomes false, so it needs rewriting, and the KDoc should name both exceptions. The remarks in the branches for codes 5 and 10 about unusual types for `t` remain true.

Tests should pin down both timing and dispatch. A mismatch such as a `String` with code 0 should throw `ClassCastException` from the constructor, and null should throw `NullPointerException` there too. For the valid side, a fake listener with code 18 is convenient: its `onInitializationComplete` count should be zero after construction, one after the first `run` and two after the second. A last case should check that a `String` with code 3 is rejected at construction, which confirms that the fallback branch is covered by the early check.

@@ -1,9 +1,10 @@
 /*
  * Bundles a target object t and a case code n into one Runnable, so one class can be handed to a
- * handler or executor for many unrelated jobs. run switches on n, casts t to the type that case
- * expects and makes a single call with it. t and n are fixed at construction. Codes 2, 3 and any
- * value outside 0 to 19 fall to the last branch, so t must then match that branch's type or the
- * cast throws ClassCastException.
+ * handler or executor for many unrelated jobs. The constructor switches on n and casts t to the
+ * type that case expects, so a wrong pairing fails where it is made. run then makes a single call
+ * with the cast object. t and n are fixed at construction. Codes 2, 3 and any value outside 0 to 19
+ * fall to the last branch, so t must then match that branch's type or the constructor throws
+ * ClassCastException.
  */
 package androidx.activity
 
@@ -26,95 +27,109 @@
 import com.vungle.ads.q_2
 import java.lang.ref.WeakReference
 
-/** Runs the task selected by [n] on the object [t]. */
+/**
+ * Runs the task selected by [n] on the object [t].
+ *
+ * @throws ClassCastException from the constructor if [t] is not of the type that [n] expects
+ * @throws NullPointerException from the constructor if [t] is null
+ */
 class b_2(
     val t: Any?,
     val n: Int,
 ) : Runnable {
 
-    override fun run() {
-        // A mismatch between n and the type of t is found only here, at run time, when the chosen
-        // branch's cast fails.
+    // Chosen once, during construction. Each branch casts t at once, so a mismatch between n and
+    // the type of t is found here, but the call itself waits for run.
+    private val job: () -> Unit =
         when (n) {
             0 -> {
-                (t as ComponentActivity).invalidateOptionsMenu()
+                bind<ComponentActivity> { it.invalidateOptionsMenu() }
             }
 
             1 -> {
-                (t as Toolbar).showOverflowMenu()
+                bind<Toolbar> { it.showOverflowMenu() }
             }
 
             4 -> {
-                com.applovin.impl.sdk.b_2.a(t as com.applovin.impl.sdk.b_2)
+                bind<com.applovin.impl.sdk.b_2> { com.applovin.impl.sdk.b_2.a(it) }
             }
 
             5 -> {
                 // Here t is a String passed as it is, not an object of the called class.
-                AnalyticsUserIDStore.a(t as String)
+                bind<String> { AnalyticsUserIDStore.a(it) }
             }
 
             6 -> {
-                AppEventsConversionsAPITransformerWebRequests.a(t as GraphRequest)
+                bind<GraphRequest> { AppEventsConversionsAPITransformerWebRequests.a(it) }
             }
 
             7 -> {
-                FacebookWebFallbackDialog.d(t as FacebookWebFallbackDialog)
+                bind<FacebookWebFallbackDialog> { FacebookWebFallbackDialog.d(it) }
             }
 
             8 -> {
-                com.inmobi.ads.controllers.a_2.d((t as com.inmobi.ads.controllers.a_2))
+                bind<com.inmobi.ads.controllers.a_2> { com.inmobi.ads.controllers.a_2.d(it) }
             }
 
             9 -> {
-                be_2.a((t as be_2))
+                bind<be_2> { be_2.a(it) }
             }
 
             10 -> {
                 // t is a Map here, and a WeakReference in case 14, rather than an instance of the
                 // called class.
-                dd_2.a((t as Map<*, *>))
+                bind<Map<*, *>> { dd_2.a(it) }
             }
 
             11 -> {
-                eb_2.c((t as eb_2))
+                bind<eb_2> { eb_2.c(it) }
             }
 
             12 -> {
-                je_2.a((t as je_2))
+                bind<je_2> { je_2.a(it) }
             }
 
             13 -> {
-                n6_2.c((t as n6_2))
+                bind<n6_2> { n6_2.c(it) }
             }
 
             14 -> {
-                o8_2.b((t as WeakReference<*>))
+                bind<WeakReference<*>> { o8_2.b(it) }
             }
 
             15 -> {
-                gi.f((t as gi))
+                bind<gi> { gi.f(it) }
             }
 
             16 -> {
-                e_2.b((t as d_2))
+                bind<d_2> { e_2.b(it) }
             }
 
             17 -> {
-                LoadOperationState.a((t as LoadOperationState))
+                bind<LoadOperationState> { LoadOperationState.a(it) }
             }
 
             18 -> {
-                (t as IUnityAdsInitializationListener).onInitializationComplete()
+                bind<IUnityAdsInitializationListener> { it.onInitializationComplete() }
             }
 
             19 -> {
-                q_2.a.f((t as q_2))
+                bind<q_2> { q_2.a.f(it) }
             }
 
             else -> {
-                n9.b_2.a((t as n9.b_2))
+                bind<n9.b_2> { n9.b_2.a(it) }
             }
         }
+
+    override fun run() {
+        job()
+    }
+
+    // Casts t to T right away and returns a function that passes the result to call when invoked.
+    private inline fun <reified T : Any> bind(crossinline call: (T) -> Unit): () -> Unit {
+        val target = t as T
+        return { call(target) }
     }
 
 }
